Every screen that lets the user like or unlike a chapter or comment repeats the same steps: ask the cache whether the item is liked, then add or remove the entry. The cache should offer one call that flips the local like state for an id and reports what the state is afterwards. Callers can then update their UI from that result, without separately checking and branching.

Today the cache offers three separate operations. `commentAddPriaseCacheAction` builds a LikeBean (type 2 for a comment, 1 for a chapter, value "1") and inserts it. `commentDelPriaseCacheAction` looks up the row by `buildPraiseKey` and deletes it if present. `chapterPriaseIsCached` reports whether such a row exists. Several activities and fragments call `isPraise` and then either add or delete in a branch. That repeated check-then-act is the gap. Every caller rewrites it, and every caller then has to work out the new state for its icon or counter.

I want a public static method that takes the same `dmid` and `isComment` arguments as its siblings. It looks up the key, deletes the row if one is present, otherwise inserts one, and returns whether a row is cached afterwards. I build it only from the existing three methods. That way the key format, the type numbers and the value "1" stay in one place, and the stored rows look exactly like rows written by the add method today. Existing callers keep working unchanged. I also extend the class header comment so it describes the new operation next to adding and deleting.

I return the result of a fresh `chapterPriaseIsCached` lookup rather than a fixed true or false. The add method inserts without checking for an existing row, so two adds can probably leave two rows under the same key. The delete method removes only the one row that `queryLikeOneBean` returns. In that case a toggle from liked would still leave a row behind. Re-querying makes the return value report what the cache actually holds, instead of claiming "not liked" while `isPraise` would still say liked.

Take id "42" as a chapter with no row. The toggle inserts a type 1 row keyed "cartoon_chapter_priase_42" and returns true. A second call finds the row, deletes it and returns false. With `isComment` true the same id uses "cartoon_comment_priase_42", so it is independent of the chapter state. Today a caller gets the same effect only by calling `isPraise` or `chapterPriaseIsCached` and then the matching add or delete method itself.

Unlike `isPraise`, the toggle does not swallow store exceptions. Add and delete let them propagate, and a failed toggle leaves the state uncertain, so the caller should see the error rather than a guessed value. A test should cover several cases. Two toggles on a fresh id return true then false and leave no row. Chapter and comment keys for the same id do not interfere. Toggling an id that has a duplicated row reports true, because one row survives.

@@ -2,7 +2,8 @@
  * Records locally which chapters and comments the user liked, as LikeBean rows in LikeBeanStore
  * keyed by a prefix plus the id. Chapter rows use type 1 and comment rows type 2, both with value
  * "1". Adding inserts a row and deleting removes the row found by key. A row being present is what
- * counts as liked.
+ * counts as liked. Toggling flips that state for one id in a single call: it deletes the row when
+ * one is found, inserts one otherwise, and reports whether a row is cached afterwards.
  */
 package app.input;
 
@@ -81,4 +82,21 @@
         }
         return isPraised;
     }
+
+    /**
+     * Flips the cached like state: removes the row if the id is liked, adds one otherwise.
+     * The returned value is read back from the store, so it is what isPraise would report now.
+     *
+     * @param dmid      id(章节id或是评论ID)
+     * @param isComment 章节false or 评论true
+     * @return true if the id counts as liked after the toggle
+     */
+    public static boolean togglePriaseCacheAction(String dmid, boolean isComment) {
+        if (chapterPriaseIsCached(dmid, isComment)) {
+            commentDelPriaseCacheAction(dmid, isComment);
+        } else {
+            commentAddPriaseCacheAction(dmid, isComment);
+        }
+        return chapterPriaseIsCached(dmid, isComment);
+    }
 }
